The Baidu feed loader tells its listener an ad is loaded as soon as the response list arrives, even when the creative is a video whose material is still downloading. A video ad can win the slot and be shown before it can play. A failed video download is only logged, so the ad is still treated as usable. For video creatives, "loaded" should be announced only once the material is cached. A failed download should count as a load failure. A slow download should not stall the slot forever.

Today `onNativeLoad` takes the first `NativeResponse` and sets the bid price when `isTypeFive()` holds. It then builds the `BaiduNativeAd3` renderer and calls `adEventListener.onAdLoaded()` straight away. The SDK's video callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, each write one log line and do nothing else. So for a video creative the loaded signal fires before the material is ready. The failure callback cannot undo that signal, because the loader has already reported success and has no way to take it back.

That matters more here than in a plain loader, because this class extends `BiddingAdLoader`. The loaded signal is most likely what lets the bidding layer compare this source with others and pick a winner. A video ad that wins while its material is still downloading, or after the download has failed, probably gets shown as an empty or stalled placement. The price was honest, but the ad can't deliver.

I want the response's material type to decide when "loaded" is announced. The response already tells the loader what kind of creative it carries through `getMaterialType()`. Non-video responses keep today's behaviour exactly: the listener hears `onAdLoaded` during `onNativeLoad`, right after the renderer is built. Video responses set a waiting flag and hold the signal back until the SDK reports how the download went.

A plain wait is not enough. If the SDK never calls either video callback, or the network is slow, the slot would never report anything, and the bidding round would probably time out this source or hang. So the wait is bounded. I post a runnable on a main-looper `Handler` with a delay of 5000 ms. If the flag is still set when it runs, the loader reports loaded anyway and lets the SDK stream the video at show time. That matches today's behaviour, only later, so the timeout never makes things worse than now.

On `onVideoDownloadSuccess` while waiting, the loader reports loaded at once and cancels the pending timeout. On `onVideoDownloadFailed` while waiting, it cancels the timeout and marks the load as settled. It then goes through the same path the other failures use: `recordLoadError` with a short message, then `handleLoadError()`. The existing log line in each callback stays ahead of the new logic. The failure message is a plain readable literal. It only feeds `recordLoadError` as other messages do, and no stored format depends on it.

Reporting moves into one private helper that guards against a second `onAdLoaded`. The timeout and the success callback can both arrive, for example when the download finishes just after the timeout fired, and the listener must hear "loaded" once per load. The helper clears the waiting state and removes the timeout runnable. It then sets a `loadReported` flag and calls the listener only if that flag was not already set. A second small helper cancels the wait by clearing the flag and removing the callback from the handler.

`loadAd` cancels any pending wait and resets `loadReported` before it builds the request parameters. Without that reset, a late video callback from an earlier load could resolve a fresh request. With it, a stale `onVideoDownloadSuccess` arrives while `awaitingVideoCache` is false and is ignored. The flags are plain fields, not atomics. The handler runs on the main looper, and the SDK most likely delivers its listener callbacks on the main thread, which still has to be checked. If it does not, the flags would need to be volatile or the callbacks reposted to the handler.

I considered refusing the video ad outright until it is cached, with no timeout fallback. That would drop fill on slow networks for ads that would probably have played fine by streaming. I also considered checking readiness inside `show`. But `show` has no failure path: it sets `adState = 2` and calls `notifyShown()`. By then the bid has already been won, so that is too late to help the auction. Deferring the loaded signal is the only point where the bidding layer still has a choice.

Some things stay as they are. The bid price is still parsed from `getECPMLevel()` and set before any waiting, so the price is ready whenever loaded is announced. The renderer is still built in `onNativeLoad`, so `show` works unchanged once the signal arrives. `onNativeFail`, `onNoAd` and `onLpClosed` are untouched. `getAdObject` still returns the same response object, and `getSdkAdObject` still reads its result from that response by reflection.

Take a video response. Today the listener receives `onAdLoaded` during `onNativeLoad`. After the change it receives it only when `onVideoDownloadSuccess` arrives, or after 5000 ms if nothing arrives. Now take a video response whose download fails one second later. Today the listener has already heard `onAdLoaded`, and the failure only adds a log line. After the change the listener never hears `onAdLoaded`; the loader records the error and calls `handleLoadError()` instead. For a non-video response, both versions call `onAdLoaded` inside `onNativeLoad`.

Some edge cases remain. A failure that arrives after the timeout has already reported loaded finds the waiting flag false and only logs, which is the honest outcome since success was already announced. If `getMaterialType()` returns null, the equality check against `NativeResponse.MaterialType.VIDEO` fails and the ad is treated as non-video, so it reports immediately as today. A loader that is discarded while waiting leaves a posted runnable holding a reference for at most five seconds. That is acceptable, and the next `loadAd` removes it anyway.

A test should drive the listener with a stubbed video response and check that `onAdLoaded` has not fired after `onNativeLoad`. It then fires once after `onVideoDownloadSuccess` and not again when the main looper advances past 5000 ms. A second case fires `onVideoDownloadFailed` and expects the error path with no loaded call. A third lets the timeout run and expects exactly one loaded call. A fourth uses a non-video response and expects the immediate call, as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -14,7 +16,22 @@
 
 public class BaiduFeedAdLoader extends BiddingAdLoader {
   private final BaiduNativeManager baiduNativeManager;
+  // Upper bound for holding back the loaded signal while video material is cached.
+  private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+
   private NativeResponse nativeResponse;
+  private final Handler videoCacheHandler = new Handler(Looper.getMainLooper());
+  private boolean awaitingVideoCache;
+  private boolean loadReported;
+  private final Runnable videoCacheTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (awaitingVideoCache) {
+        // Material did not arrive in time: fall back to streaming at show time.
+        reportLoaded();
+      }
+    }
+  };
 
   public BaiduFeedAdLoader(Context context, final AdRequest2 adSlot,
       PositionConfigBean.PositionConfigItem item,
@@ -47,6 +64,8 @@
 
   @Override
   public void loadAd() {
+    cancelVideoCacheWait();
+    loadReported = false;
     RequestParameters requestParameters = buildRequestParameters().build();
     baiduNativeManager.setAppSid(SdkFacade.getConfig().getAppSid());
     baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -81,8 +100,12 @@
           setEcpm(price);
         }
         nativeAdRenderer = new BaiduNativeAd3(context, nativeResponse, adEventListener);
-        if (adEventListener != null) {
-          adEventListener.onAdLoaded();
+        if (nativeResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+          // Video creatives are announced only once their material is cached.
+          awaitingVideoCache = true;
+          videoCacheHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+        } else {
+          reportLoaded();
         }
       }
 
@@ -98,13 +121,38 @@
       @Override
       public void onVideoDownloadFailed() {
         AdLogger4.error(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (awaitingVideoCache) {
+          cancelVideoCacheWait();
+          loadReported = true;
+          recordLoadError("video material download failed");
+          handleLoadError();
+        }
       }
 
       @Override
       public void onVideoDownloadSuccess() {
         AdLogger4.info(positionId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (awaitingVideoCache) {
+          reportLoaded();
+        }
       }
     });
+  }
+
+  private void reportLoaded() {
+    cancelVideoCacheWait();
+    if (loadReported) {
+      return;
+    }
+    loadReported = true;
+    if (adEventListener != null) {
+      adEventListener.onAdLoaded();
+    }
+  }
+
+  private void cancelVideoCacheWait() {
+    awaitingVideoCache = false;
+    videoCacheHandler.removeCallbacks(videoCacheTimeout);
   }
 
   @Override
